Card registration can only be started with twelve text values that the caller has already wrapped as request bodies and put in the right order. The nominee, address and parent details begin as plain text, so each caller has to do the wire encoding itself, and two swapped values compile and register wrong data. We want to be able to start a registration from plain text values identified by name, together with the optional photo part. A missing value must stay missing, and an empty one must stay empty. Callers that pass request bodies today must keep working unchanged.

The repository offers one way to register a card, and its comment describes it well: twelve nullable text parts plus one nullable file part, relayed in a single call. The text parts are typed as `RequestBody?`, as the first parameter, `nomineeNidNumber`, shows. The header comment states the general rule behind this, namely that no method transforms its inputs and that request bodies reach `ApiService` exactly as given.

That rule suits calls that take a model object, but it is awkward here. The values are a person's name, a date of birth, a zip code and so on, which a screen holds as strings. `PrepaidCardViewModel` calls `cardRegistration`, so the conversion to OkHttp types probably happens there or even closer to the UI. Wire encoding is the repository's concern, and a view model should not need to know about `RequestBody` to submit a form.

The second problem is the shape of the argument list. With twelve values of the same type, a caller that passes them by position and swaps `division` and `city` still compiles. If the division is "Dhaka" and the city is "Savar", the swapped call sends "Savar" as the division, and nothing on the client notices. Wrapping the strings first makes this harder to spot, because a `RequestBody` does not show its text in a debugger as plainly as a string does.

I therefore add `CardRegistrationForm`, a small class with one `String?` property per text part, and an overload of `cardRegistration` that takes the form and the photo part. The overload delegates to the existing method with named arguments, so the pairing of property and part is written down once and reads line by line. Twelve `String?` parameters directly on the overload would remove the wrapping but leave the same long list on the method, whereas a form object can also be built in one place and handed on as a unit. Delegating also means there is still only one route to `ApiService` for registration.

The form's constructor has no default values. Defaults would be convenient for something like `referralCode`, but a forgotten `zipCode` would then silently become null. Without them the compiler asks for every field, and a caller who has no referral code writes null on purpose. I make it a plain class rather than a data class, because nothing here compares or copies forms, and a generated `toString` would put identity details into any string built from one.

Encoding goes through a private helper, `textPart`. For null it returns null, which matches the promise in the existing comment that a null part is not replaced with an empty body. For "1207" it returns a body of four UTF-8 bytes, and for "" it returns a body of zero length, so empty and missing remain different. I pass null as the media type, which leaves the part without its own content type; multipart form data treats such a part as plain text. I should still check that the server accepts this for registration, since present callers may set a type explicitly. `RequestBody.create` with the media type first exists in both OkHttp 3 and 4, although version 4 marks it as deprecated, so this form does not depend on which of the two the project uses.

The existing method keeps its signature, and the two overloads differ in their number of parameters, so present calls resolve as before. Some comments do need care. The header would no longer be true without naming the exception, and the comment on `cardNidRequest` says that it only relays the call like every method above it, which stops being correct once the form overload sits there. I reword both.

A test should give the form twelve distinct strings, capture what a fake `ApiService` receives, and check that each body holds the text of the matching property. That pins the mapping, which is the one thing the compiler cannot verify. It should also cover a null `referralCode` arriving as null, an empty `email` arriving as a body of length zero, and the photo part arriving as the same instance.

@@ -6,7 +6,9 @@
  * and returns that object's asLiveData(). The repository holds no state beyond its two injected
  * dependencies, so each call produces a fresh resource object and LiveData, and nothing is cached
  * or shared between calls. No method validates, transforms or defaults its inputs, so nulls and
- * request bodies reach ApiService exactly as given.
+ * request bodies reach ApiService exactly as given. The one exception to all of this is the
+ * cardRegistration overload that takes a CardRegistrationForm. It encodes the text values of the
+ * form as request bodies and delegates to the other overload, still keeping nulls as nulls.
  */
 package bd.com.upay.customer.ui.customer.fragments.wallet.repository
 
@@ -49,6 +51,25 @@
 
 import retrofit2.http.Part
 
+/**
+ * The text values of a card registration as plain strings. No property has a default, so a caller
+ * must pass null on purpose for a value it does not have.
+ */
+class CardRegistrationForm(
+    val nomineeNidNumber: String?,
+    val nomineeDob: String?,
+    val nomineeName: String?,
+    val division: String?,
+    val city: String?,
+    val zipCode: String?,
+    val address: String?,
+    val nameonCard: String?,
+    val email: String?,
+    val fathername: String?,
+    val mothername: String?,
+    val referralCode: String?
+)
+
 class WalletRepository @Inject constructor(val appExecutors: AppExecutors, val apiService: ApiService) {
      /**
       * Takes no arguments, so every call sends the same balance request. Each call returns a
@@ -247,6 +268,7 @@
     /**
      * Takes twelve nullable text parts plus one nullable file part and relays them in one
      * registration call. A null part is forwarded as null rather than replaced with an empty body.
+     * Callers that hold plain strings can use the overload that takes a CardRegistrationForm.
      */
     fun cardRegistration(
         @Part("nominee_nid_number") nomineeNidNumber: RequestBody?,
@@ -276,7 +298,35 @@
 
 
     /**
-     * Like every method above, this one only relays the call. The verification result arrives
+     * Registers a card from plain text values. Arguments are named, so each property of the form is
+     * visibly paired with its part.
+     */
+    fun cardRegistration(form: CardRegistrationForm, nimeePhoto: MultipartBody.Part?): LiveData<Resource<CardRegistrationResponse>> {
+        return cardRegistration(
+            nomineeNidNumber = textPart(form.nomineeNidNumber),
+            nomineeDob = textPart(form.nomineeDob),
+            nomineeName = textPart(form.nomineeName),
+            division = textPart(form.division),
+            city = textPart(form.city),
+            zipCode = textPart(form.zipCode),
+            address = textPart(form.address),
+            nameonCard = textPart(form.nameonCard),
+            email = textPart(form.email),
+            fathername = textPart(form.fathername),
+            mothername = textPart(form.mothername),
+            referralCode = textPart(form.referralCode),
+            nimeePhoto = nimeePhoto
+        )
+    }
+
+    // Null stays null, so a missing value is not sent as an empty one.
+    private fun textPart(value: String?): RequestBody? {
+        return value?.let { RequestBody.create(null, it) }
+    }
+
+
+    /**
+     * This method only relays the call. The verification result arrives
      * through the returned LiveData, and this method neither stores it nor acts on it.
      */
     fun cardNidRequest(body:CardNidVerifyRequest): LiveData<Resource<CardNidVerifyResponse>> {
